MainTab gets stuck or crashes when its input is missing or unusable. With no cached brand or nation data, the progress view stays up forever over an empty pager. A category screen opened without a "sort_type" extra crashes. Cached JSON with no data list, or a category with no id or no subcategories, crashes too. A failed cache read or an unknown tab type leaves a spinner and no explanation. The screen should cope with all of these: build whatever tabs it can, and show the existing no-data view when there are none.

GETSortData fills one tab source depending on tabsort_type and then calls initUI. The progress view is hidden in only two ways. Types 3 to 11 hide it at once. Types 0 to 2 hide it only after the cache string turns out non-empty. When the brand or nation cache entry is empty, the list stays empty and the pager gets zero pages. Nothing ever hides the progress view or tells the user there is nothing to show. Type 2 always gets its "All" tab, but with an empty cache the progress view also stays as it was, probably on top of that page.

The crashes come from the type 2 branch and from trusting the parsed cache. getStringExtra("sort_type") returns null when the caller does not pass it. A Java switch on a null String throws a NullPointerException. The catch clause only takes IOException, so that exception escapes the runnable posted on mHandler and takes the activity down.

The same is true of the parsed objects. The code dereferences banner.getData(), banner.getData().getList(), getSub() and getId() without looking. A cache entry that parses but lacks those fields ends the same way. A category without subcategories or without an id does too. If parseJSON hands back null for text it cannot read, which is probably how it behaves, that crashes as well.

The catch itself only prints the stack trace. The helper constructor can fail with IOException, and then no adapter is attached and the spinner stays. A tabsort_type outside 0 to 11 sets no title and falls into no case. initUI then builds an adapter whose count comes from the empty names list, again behind the spinner.

I want one rule at the end of GETSortData instead of scattered checks: once the source list for the current type is known, decide what the user sees. So I add a small getTabCount that returns the size of the list matching tabsort_type. It mirrors the counting in MyFragmentPagerAdapter: dapai for 0, nation for 1, search for 2, names for everything else. MyFragmentPagerAdapter4 also counts names, so type 4 is covered by the default branch. The bound views noData and noDataTv already exist and are unused, so a showNoTabs helper hides progress, shows noData and puts "暂无数据" in noDataTv.

After the switch, a count of zero calls showNoTabs. Anything else hides the progress view. initUI still runs in both cases, so the pager keeps an adapter and the tabs stay linked as before. The catch block calls showNoTabs as well.

I considered putting the empty check into each case next to the existing progress.setVisibility calls. That would repeat the same lines in three branches and would still miss the unknown-type and IOException paths. The per-case progress calls can stay; hiding an already hidden view is harmless.

For the parsed cache I use an early break right after each parseJSON call, instead of wrapping the existing bodies in new ifs. In cases 0 and 1 the break leaves the outer switch and lands on the new count check, which then reports no tabs. In both type 2 branches it leaves only the inner switch on sort_type. sortList still becomes visible, and the outer case still breaks normally, so the "All" tab remains.

Inside the subcategory loop I flip the comparison to sort_type.equals(...getId()), so a category with a null id simply does not match. A null sub list makes the loop continue to the next category. Only one category is expected to match, so skipping is equivalent to having no subcategories.

For the missing extra, I treat a null or empty sort_type as "0", which gives the top-level category list. That is the only sensible value, because the "All" tab takes sort_type as its id and "0" is already the code's meaning for "all top-level categories". An empty string currently reaches the default branch, matches no id and yields only "All". Under the new lines it becomes "0" and shows the top-level tabs. That is a visible change, but a better one.

Take a type 2 launch with no "sort_type" extra and a cache holding categories A and B. Today the switch throws and the app crashes two seconds after opening. Afterwards sort_type is "0": mListSort becomes All, A, B and the tabs are All, A, B at positions 0, 1, 2, with the "All" fragment getting id "0". Now take type 0 with an empty "cache_home_sortdata_dapai" entry. Today the pager has zero pages and the progress view stays visible indefinitely. Afterwards getTabCount returns 0, so progress goes away and noData shows "暂无数据" while the empty pager is still attached.

Because type 2 always has its "All" entry once the cache helper opens, it can reach the no-data view only through a failed cache read. With an empty or unusable cache it now hides the progress view and shows the "All" page, instead of leaving the spinner over it. The javadoc of GETSortData describes the old progress behaviour and needs to say all of this. The onCreate comment about an unknown type leaving the title unset stays true.

A test should pin down several launches. A type 2 launch without the extra gives "All" plus the cached top-level tabs, with no exception. Types 0 and 1 with an empty cache, or with JSON lacking "data", end with progress gone and noData visible. A subcategory id whose category has no sub list yields just "All". A type such as 12 shows the no-data view. Fixed types like 8 are unchanged: five tabs, progress hidden, noData untouched.

@@ -202,9 +202,11 @@
     }
 
     /**
-     * Fills the tab source for the current type, sets the tab mode, hides the progress view once
-     * data exists, then calls initUI. When a cache entry is empty, types 0 and 1 end with no tabs,
-     * type 2 ends with only "All", and the progress view is left as it was.
+     * Fills the tab source for the current type, sets the tab mode, then calls initUI. An empty or
+     * unusable cache entry gives types 0 and 1 no tabs and type 2 only "All"; a missing or empty
+     * sort_type counts as "0". Whenever the tab source ends up empty, including a type outside
+     * 0–11 or a failed cache read, the no-data view replaces the progress view; otherwise the
+     * progress view is hidden.
      */
     private void GETSortData() {
         try {
@@ -219,6 +221,11 @@
                     String cache_dapai = helper.getAsString("cache_home_sortdata_dapai");
                     if (!TextUtils.isEmpty(cache_dapai)) {
                         SortBrandData banner = GsonUtils.parseJSON(cache_dapai, SortBrandData.class);
+                        // Cached JSON without a brand list gives no tabs; the check after the
+                        // switch reports that.
+                        if (banner == null || banner.getData() == null || banner.getData().getList() == null) {
+                            break;
+                        }
                         // Each brand entry becomes one tab; its id and end time go to that tab's
                         // fragment.
                         mSortListdata_dapai.addAll(banner.getData().getList());
@@ -231,6 +238,9 @@
                     String cache_nation = helper.getAsString("cache_home_sortdata_nation");
                     if (!TextUtils.isEmpty(cache_nation)) {
                         SortNationData banner = GsonUtils.parseJSON(cache_nation, SortNationData.class);
+                        if (banner == null || banner.getData() == null) {
+                            break;
+                        }
                         mSortListdata_nation.addAll(banner.getData());
                         progress.setVisibility(View.GONE);
                     }
@@ -241,6 +251,11 @@
                     // "0" makes top-level categories the tabs; any other value is matched against
                     // top-level ids to list that category's subcategories.
                     String sort_type = getIntent().getStringExtra("sort_type");
+                    // A missing extra would fail in the switch below and an empty one would match
+                    // no category; both fall back to the top-level list.
+                    if (TextUtils.isEmpty(sort_type)) {
+                        sort_type = "0";
+                    }
 
                     // The first tab is always "All", with sort_type itself as its id, added even
                     // when the cache is empty.
@@ -249,6 +264,10 @@
                         case "0":
                             if (!TextUtils.isEmpty(cache_sort)) {
                                 MainSearchSortData banner = GsonUtils.parseJSON(cache_sort, MainSearchSortData.class);
+                                // Cached JSON without a category list leaves only "All".
+                                if (banner == null || banner.getData() == null) {
+                                    break;
+                                }
                                 // mListSort gets its own "All" entry so it lines up by index with
                                 // the tab list.
                                 mListSort.add(new MainSearchSortData.DataBean(sort_type,"全部"));
@@ -264,12 +283,19 @@
                         default:
                             if (!TextUtils.isEmpty(cache_sort)) {
                                 MainSearchSortData banner = GsonUtils.parseJSON(cache_sort, MainSearchSortData.class);
+                                if (banner == null || banner.getData() == null) {
+                                    break;
+                                }
                                 for(int i=0;i<banner.getData().size();i++){
                                     // Only the top-level category whose id equals sort_type
                                     // contributes its subcategories; if none matches, only "All"
-                                    // remains.
-                                    if(banner.getData().get(i).getId().equals(sort_type)){
+                                    // remains. Categories without an id or without subcategories
+                                    // are passed over.
+                                    if(sort_type.equals(banner.getData().get(i).getId())){
                                         List<MainSearchSortData.DataBean.SubBeanX> sub = banner.getData().get(i).getSub();
+                                        if (sub == null) {
+                                            continue;
+                                        }
                                         for(int j=0;j<sub.size();j++){
                                             mSortListdata_search.add(new MainSearchDataTotal(sub.get(j).getId(),sub.get(j).getCatname()));
                                         }
@@ -354,12 +380,47 @@
                     break;
             }
 
-            // Runs even when cached data was empty, which yields a pager with zero pages for types
-            // 0 and 1.
+            // With no usable tabs (empty or malformed cache for types 0 and 1, or a type outside
+            // 0–11) the no-data view replaces the progress view; otherwise progress is hidden.
+            if (getTabCount() == 0) {
+                showNoTabs();
+            } else {
+                progress.setVisibility(View.GONE);
+            }
+            // Runs even when there are no tabs, which yields a pager with zero pages.
             initUI();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // Without the cache helper no tab source is filled and no adapter is attached, so the
+            // no-data view is shown instead of leaving the progress view up.
+            showNoTabs();
+        }
+    }
+
+    /**
+     * Size of the tab source that matches tabsort_type, counted the same way as the pager
+     * adapters; types 3 to 11 and unknown types count names.
+     */
+    private int getTabCount() {
+        switch (tabsort_type) {
+            case 0:
+                return mSortListdata_dapai.size();
+            case 1:
+                return mSortListdata_nation.size();
+            case 2:
+                return mSortListdata_search.size();
+            default:
+                return names.size();
+        }
+    }
+
+    /**
+     * Replaces the progress view with the no-data view when the current type has no tabs.
+     */
+    private void showNoTabs() {
+        progress.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+        noDataTv.setText("暂无数据");
     }
 
 
